The overlay's drawing methods repeat the same small pieces of work by hand. The "shorter side of the view" rule is written three times, once in a different form. The red stroke setup on the shared paint appears twice. The scale bar's outline is twelve nearly identical line calls that differ only by a one-pixel shift. This makes the drawing code hard to read and easy to break, for example by shifting one shadow line but not its partner. Please consolidate this so each rule is stated once. Every pixel drawn, and the order it is drawn in, must stay exactly as it is today.

The overlay draws up to three things on each frame: the scale bar with its two rings when OptionsManager.drawScale is set, the route-mode dot, and the crosshair when GPS is not both active and ready. Each of them sizes itself from the shorter side of the view. Each works it out on the spot. drawCrosshair and drawLocationMarker inline the ternary `this.viewHeight > this.viewWidth ? this.viewWidth : this.viewHeight`. drawScaleBar spells the same minimum as a local `size` set to viewHeight and then lowered to viewWidth in an if. These are one rule written three ways, and the third form makes a reader check by hand that it really matches the other two.

The paint setup is the second repeat. drawCrosshair and drawScaleBar both take the shared `this.paint` and set it to -65536 (opaque red), STROKE style and a stroke width taken from the density. The only difference is the width: the full density for the crosshair, three quarters of it for the scale bar. The class comment already warns that each method reconfigures the shared Paint before use. So this reset is a real contract, and it is worth stating in one place.

The third repeat is the largest. drawScaleBar draws the bar and its three ticks three times. The first copy is white and shifted one pixel down-right. The second is white and shifted one pixel up-left. The third is black with no shift, drawn with outlinePaint. That comes to twelve drawLine calls. Each is built from centerX, top, half, radius, right, tickDown or tickUp, plus or minus one. A slip in one of them, such as writing `tickUp + 1` where `tickDown + 1` belongs, would give a lopsided halo that is hard to spot on a device. The one-pixel shift is the only thing that changes between the three copies. It applies to the x of every point and to the y of every point alike.

I want to pull out three private helpers. `shorterSide()` returns the same ternary the crosshair uses today. `applyRedStroke(float width)` sets colour, style and stroke width on the shared paint and returns it, so the callers keep their local `paint` variable unchanged. `drawBarLines(canvas, offset, top, radius, tickDown, tickUp, paint)` draws the horizontal bar and the three ticks with every coordinate shifted by `offset`. drawScaleBar then calls it with 1 and -1 using the white shared paint, and with 0 using outlinePaint. The calls come in the same order as the current lines: the +1 white copy, then the -1 white copy, then the black copy.

Inside drawBarLines the coordinates come from the shifted left end. `left` is centerX plus offset. `middle` is left plus radius / 2. `right` is left plus radius. `y` is top plus offset. Today's code writes the middle tick as `this.centerX + half ± 1` with `half = radius / 2`. That is the same integer as `left + radius / 2`, because the shift is added after the integer halving in both forms. Today's right end is `right ± 1` with `right = this.centerX + radius`, which again equals `left + radius`. Each tick runs from y down to `tickDown + offset`, or from y up to `tickUp + offset`, matching the current lines term for term. So the local `right` in drawScaleBar becomes unused and can go. `half` has to stay, because the inner ring is still drawn with it before the bar.

I considered a loop over offsets, something like +1 then -1, with the paint chosen by index. An explicit call per copy reads more plainly. It also keeps the white-before-black order obvious next to the comment that says the black lines go on last. I also considered making the text halo use the same helper. But the text halo is drawn -1 first and then +1, the reverse of the line shadows. It is only two calls, so merging it would hide that order for little gain. It stays as it is.

For the paint helper I thought about folding `setAntiAlias(true)` into it as well. The shared paint is built with flag 1, and nothing in the drawing methods turns anti-aliasing off, so it would probably be harmless. Still, the crosshair never asked for it explicitly, and I would rather the helper do exactly what both callers did in common. drawScaleBar keeps its own `paint.setAntiAlias(true)` call right after the helper. The order of these setter calls on a Paint does not change the result, so moving the anti-alias call after the width is safe.

The width conversion needs care. drawCrosshair keeps `double lineWidth = activity.getDensity();` and passes `(float) lineWidth`, exactly as before. drawScaleBar currently stores `activity.getDensity() * 0.75D` in a double and then casts it to float into `strokeWidth`. I collapse that into a single `float strokeWidth = (float) (activity.getDensity() * 0.75D);`. The product and the cast are the same, so the value is identical, and `strokeWidth` is still what outlinePaint's `strokeWidth * 1.5F` reads later.

Here is the first example, a 1080 by 1920 view. shorterSide() returns 1080, as the ternary and the if-based minimum did before. The crosshair gap stays `(int) (1080 * 0.01D)` = 10 and the arm length stays 50. The route dot radius stays `(int) (1080 * 0.025D)` = 27. The scale bar's `size` stays 1080, so maxLength is 432, top is 108, tick is 21, tickDown is 129 and tickUp is 87. For a landscape 1920 by 1080 view the ternary picks viewHeight, 1080, and the old if also leaves size at 1080, so the results match there too.

The second example is the bar outline, taking centerX 540 and a ring radius of 300. Under the present lines the down-right white copy draws the bar from (541, 109) to (841, 109), a tick at x 541 down to 130, a middle tick at 540 + 150 + 1 = 691 down to 130, and a right tick at 841 up to 88. The up-left copy draws the bar from (539, 107) to (839, 107), ticks at 539 and 689 down to 128, and a right tick at 839 up to 86. The black copy draws from (540, 108) to (840, 108), ticks at 540 and 690 down to 129, and a right tick at 840 up to 87. With the helper, offset 1 gives left 541, middle 691, right 841, y 109, a tickDown end of 130 and a tickUp end of 88. Offsets -1 and 0 reproduce the other two copies in the same way. Every endpoint matches.

An odd radius is the edge case worth checking, because of the halving. The comment on the radius formula says the truncation and doubling make it even before the division by zoomMultiplier. That division could still make it odd. With a radius of 301, today's `half` is 150. The helper computes `radius / 2` as 150 too, and adds the offset afterwards just as the old code did, so the middle tick lands on 691, 689 and 690 in both versions. A negative offset together with odd halving never mixes, because the shift is never divided.

No caller outside this class notices any change. The activity builds the overlay, calls createBitmap and reads `bitmap`, and none of those change. The new helpers are private. centerX, centerY, viewWidth, viewHeight and paint keep their names and visibility. All the comments that describe geometry, such as top 108 and tick 21 at 1080, or gap 10 and length 50, stay true. The one comment I move is the note that -65536 is opaque red, which now sits on the paint helper. The density example stays beside the crosshair's width.

A test should render the overlay onto a recording or bitmap canvas at a couple of sizes, portrait and landscape. It should assert that the sequence of drawLine and drawCircle calls, with their exact coordinates and paints, is the same before and after. One case should use an odd ring radius so the middle tick is covered. Another should have the shared paint already changed to FILL and white by a previous scale bar draw. That proves the crosshair still gets a red stroke of the density width. A last check confirms that shorterSide returns the smaller dimension when width and height are equal, where both old forms return viewHeight, which is the same number.

With this, each rule lives in one place. The bar outline is a single description drawn three times. The red stroke setup is one call, and the shorter-side rule is one method. The drawing output stays pixel for pixel what it is now.

@@ -124,20 +124,35 @@
 
     }
 
+    /**
+     * Returns the shorter of the view's two sides, which every overlay element is sized from.
+     */
+    private int shorterSide() {
+        return this.viewHeight > this.viewWidth ? this.viewWidth : this.viewHeight;
+    }
+
+    /**
+     * Sets the shared paint to an opaque red stroke of the given width and returns it. -65536 is
+     * opaque red (0xFFFF0000).
+     */
+    private Paint applyRedStroke(float width) {
+        Paint paint = this.paint;
+        paint.setColor(-65536);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     public final void drawCrosshair(Canvas canvas) {
         c_act_kamap activity = this.activity;
         double lineWidth = activity.getDensity();
-        Paint paint = this.paint;
-        // -65536 is opaque red (0xFFFF0000). The stroke width equals the screen density, for
-        // example 3 px at density 3.
-        paint.setColor(-65536);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) lineWidth);
+        // The stroke width equals the screen density, for example 3 px at density 3.
+        Paint paint = this.applyRedStroke((float) lineWidth);
         this.bitmap.eraseColor(0);
         canvas.drawBitmap(this.bitmap, 0 - activity.baseTileSize, 0 - activity.baseTileSize, null);
         // gap is 1% and length is 5% of the shorter side. On a 1080 by 1920 view, gap is 10 and
         // length is 50, so each arm runs from 10 to 50 px off centre and the middle stays open.
-        int gap = (int) ((this.viewHeight > this.viewWidth ? this.viewWidth : this.viewHeight) * 0.01D);
+        int gap = (int) (this.shorterSide() * 0.01D);
         int length = gap * 5;
         canvas.drawLine(this.centerX - length, this.centerY, this.centerX - gap, this.centerY, paint);
         canvas.drawLine(this.centerX + gap, this.centerY, this.centerX + length, this.centerY, paint);
@@ -155,7 +170,7 @@
             // The radius is 2.5% of the shorter side, and the dot sits (density + 0.5) × 46 px
             // from the right edge. At 1080 wide and density 3 this gives radius 27 and offset 161,
             // so the dot's centre is at (919, 40).
-            int radius = (int) ((this.viewHeight > this.viewWidth ? this.viewWidth : this.viewHeight) * 0.025D);
+            int radius = (int) (this.shorterSide() * 0.025D);
             float offset = (float) ((OptionsManager.appContext.getResources().getDisplayMetrics().density + 0.5F) * 46.0D);
             float x = (int) (this.viewWidth - offset);
             float y = (int) (radius * 1.5D);
@@ -173,17 +188,10 @@
     public final void drawScaleBar(Canvas canvas) {
         if (OptionsManager.drawScale) {
             c_act_kamap activity = this.activity;
-            double lineWidth = activity.getDensity() * 0.75D;
-            Paint paint = this.paint;
-            paint.setColor(-65536);
-            paint.setStyle(Paint.Style.STROKE);
+            float strokeWidth = (float) (activity.getDensity() * 0.75D);
+            Paint paint = this.applyRedStroke(strokeWidth);
             paint.setAntiAlias(true);
-            float strokeWidth = (float) lineWidth;
-            paint.setStrokeWidth(strokeWidth);
-            int size = this.viewHeight;
-            if (size > this.viewWidth) {
-                size = this.viewWidth;
-            }
+            int size = this.shorterSide();
 
             // The bar may span at most 40% of the shorter side. mapLength converts that pixel
             // length into map units at the current zoom level.
@@ -230,28 +238,18 @@
             // Bar geometry scales with the shorter side. At 1080, top is 108 and tick is 21, so
             // the left and middle ticks reach down to 129 and the right tick reaches up to 87.
             int top = size / 10;
-            int right = this.centerX + radius;
             int tick = top / 5;
             int tickDown = top + tick;
             int tickUp = top - tick;
 
             // White shadow lines shifted by one pixel down and up
             paint.setColor(-1);
-            canvas.drawLine(this.centerX + 1, top + 1, this.centerX + radius + 1, top + 1, paint);
-            canvas.drawLine(this.centerX + 1, top + 1, this.centerX + 1, tickDown + 1, paint);
-            canvas.drawLine(this.centerX + half + 1, top + 1, this.centerX + half + 1, tickDown + 1, paint);
-            canvas.drawLine(right + 1, top + 1, right + 1, tickUp + 1, paint);
-            canvas.drawLine(this.centerX - 1, top - 1, this.centerX + radius - 1, top - 1, paint);
-            canvas.drawLine(this.centerX - 1, top - 1, this.centerX - 1, tickDown - 1, paint);
-            canvas.drawLine(this.centerX + half - 1, top - 1, this.centerX + half - 1, tickDown - 1, paint);
-            canvas.drawLine(right - 1, top - 1, right - 1, tickUp - 1, paint);
+            this.drawBarLines(canvas, 1, top, radius, tickDown, tickUp, paint);
+            this.drawBarLines(canvas, -1, top, radius, tickDown, tickUp, paint);
 
             // The black lines go on last, so each one is edged by the white copies drawn one pixel
             // to either side.
-            canvas.drawLine(this.centerX, top, this.centerX + radius, top, outlinePaint);
-            canvas.drawLine(this.centerX, top, this.centerX, tickDown, outlinePaint);
-            canvas.drawLine(this.centerX + half, top, this.centerX + half, tickDown, outlinePaint);
-            canvas.drawLine(right, top, right, tickUp, outlinePaint);
+            this.drawBarLines(canvas, 0, top, radius, tickDown, tickUp, outlinePaint);
 
             String label;
             if (scaleMeters >= 1000.0D) {
@@ -279,4 +277,20 @@
             canvas.drawText(label, textX, tickUp, textPaint);
         }
     }
+
+    /**
+     * Draws the scale bar and its three ticks with every point shifted by offset pixels in both
+     * directions: the bar along top from the centre to radius px right of it, ticks down to
+     * tickDown at the left end and the middle, and a tick up to tickUp at the right end.
+     */
+    private void drawBarLines(Canvas canvas, int offset, int top, int radius, int tickDown, int tickUp, Paint paint) {
+        int left = this.centerX + offset;
+        int middle = left + radius / 2;
+        int right = left + radius;
+        int y = top + offset;
+        canvas.drawLine(left, y, right, y, paint);
+        canvas.drawLine(left, y, left, tickDown + offset, paint);
+        canvas.drawLine(middle, y, middle, tickDown + offset, paint);
+        canvas.drawLine(right, y, right, tickUp + offset, paint);
+    }
 }
